When a panel closes while another panel below it stays open, the board overlay is still drawn above the panel that remains. For the whole exit animation the panel that now receives input sits under the dimming overlay, and then it jumps back into full view. The overlay should always sit directly beneath the topmost panel that is actually visible. A closing panel above it should keep animating out over the overlay.

In draw, the overlay is placed by stack position alone. The loop calls BoardOverlay.instance.draw() when i equals stack.length - 1, that is, just before whatever entry is on top. The entry on top is not always a visible panel. The comment in dispatchInput already says that hiding panels can sit above the topmost visible one, since input skips them. Take stack {2, 5} with 5 in its exit animation and 2 still visible. Today the draw order is 2, overlay, 5. Panel 2 is the one taking input, yet it is drawn under the overlay. Once 5 leaves the stack, the order becomes overlay, 2, and panel 2 pops out from under the dimming. The overlay should follow the panel that is actually in front, which is the same panel input goes to.

The fix is to find the stack position of the topmost visible panel and draw the overlay right before it. With {2, 5} and 5 hiding, the new order is overlay, 2, 5. Panel 2 is bright and interactive straight away. Panel 5 is still drawn last, so its exit animation plays over the overlay and stays on top. When every entry is visible, for example {3, 8}, the topmost visible position is the last one, so the order stays 3, overlay, 8 as before. When no entry is visible, for example {5} during its exit, there is no visible position. I fall back to the last position, so the order stays overlay, 5 and matches today.

dispatchInput already runs the same search from the top down for the first visible entry. I want draw and input to agree on which panel is "in front", so I pull that search into one small private helper. It returns the stack position, or -1 when nothing on the stack is visible. dispatchInput then returns false for -1 and otherwise forwards the event to that panel. That is exactly its current result, including false for an empty stack, because the loop never starts there. The alternative is to copy the loop into draw, which leaves two searches that could drift apart. Another option is to reorder the stack so that hiding panels sink below visible ones. That would change which panel's exit is drawn on top, so I keep the stack untouched.

Nothing else changes. Camera push and pop still wrap the loop, every stacked panel is still drawn bottom to top, and the overlay is still drawn exactly once per frame whenever the stack is non-empty. The draw comment needs rewording because it currently promises placement before the topmost entry.

A test should pin down three orders with stub panels. With a hiding top over a visible lower panel, the overlay is drawn before the lower panel. With all entries visible, it is drawn before the top. With only hiding entries, it falls back to the top. A further check should confirm that dispatchInput still routes to the same panel in each case and returns false when nothing is visible.

@@ -366,15 +366,21 @@
 	}
 
 	/**
-	 * Panels draw bottom to top, and the overlay is drawn just before the topmost one so it sits
-	 * between that panel and everything below. The camera is pushed and popped around the loop.
+	 * Panels draw bottom to top, and the overlay is drawn just before the topmost visible one so
+	 * it sits between that panel and everything below; hiding panels above it finish their exit
+	 * over the overlay. With no visible panel, the overlay goes before the topmost entry. The
+	 * camera is pushed and popped around the loop.
 	 */
 	public void draw() {
 		if (stack.length != 0) {
+			int overlayAt = topVisiblePosition();
+			if (overlayAt == -1) {
+				overlayAt = stack.length - 1;
+			}
 			Camera.pushCamera();
 			Camera.setActive(Viewport.view);
 			for (int i = 0; i < stack.length; i++) {
-				if (i == stack.length - 1) {
+				if (i == overlayAt) {
 					BoardOverlay.instance.draw();
 				}
 				guiSets[stack[i]].drawGroup(0);
@@ -411,16 +417,22 @@
 		return stack.length > 0;
 	}
 
+	/**
+	 * Position in the stack of the topmost visible panel, or -1 when no stacked panel is visible.
+	 */
+	private int topVisiblePosition() {
+		for (int i = stack.length - 1; i >= 0; i--) {
+			if (guiSets[stack[i]].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean dispatchInput(InputEvent event) {
-		if (stack.length > 0) {
-			// Only the topmost visible panel receives the event; hiding panels above it are
-			// skipped. Returns false when none is visible.
-			for (int i = stack.length - 1; i >= 0; i--) {
-				if (guiSets[stack[i]].isVisible()) {
-					return guiSets[stack[i]].acceptEvent(event);
-				}
-			}
-		}
-		return false;
+		// Only the topmost visible panel receives the event; hiding panels above it are
+		// skipped. Returns false when none is visible.
+		int top = topVisiblePosition();
+		return top != -1 && guiSets[stack[top]].acceptEvent(event);
 	}
 };
